Calling show and hide on a Modal in quick succession goes wrong. A show during the fade-out throws, because the view still has a parent. A hide called right after a show, before the fade-in has started, can leave the modal on screen. The last call should win in both cases, and showing a modal that is already on screen should not crash.

show adds mView to the content frame unconditionally, and hide removes it only in the end action of the fade-out. Between the call to hide and the end of that animation, mView still has a parent. A show in that window therefore reaches addView with an attached child, and ViewGroup throws IllegalStateException. A second show on a modal that is simply open fails in the same way.

The opposite order fails silently. show posts the block that makes the view visible and fades it in, so a hide called in the same main-thread turn runs first and starts its fade-out. The posted block then runs regardless, sets alpha to 0 and animates it to 1. ViewPropertyAnimator replaces the running alpha animation, and a cancelled animation does not run its end action. The removal is lost, so the modal ends up attached at alpha 1 although hide was the last call.

I want show to accept an attached view, and the posted block to respect a later hide. For the first part, show cancels any running animation at once and calls addView only when mView.parent is null. Waiting for the posted block to replace the fade-out is not enough, because the end action could remove the view before that block runs. Detaching and re-adding the view would also avoid the exception, but it would restart the fade from zero and make the modal flicker. For the second part, a private boolean records which of the two methods was called last, and the posted block returns early when that was hide. The fade-out then keeps its end action and removes the view.

Suppose show is called when the fade-out has reached alpha 0.5. Today that throws; with the change, the view stays attached and fades from 0.5 to 1. For show followed directly by hide, today's result is a modal at alpha 1 that nobody removes. With the change the view stays invisible, its alpha stays at 0, and it is detached when the fade-out ends. For this to hold, the starting alpha of 0 has to be set together with INVISIBLE at the moment of attaching, not in the posted block, where it would also reset a half-faded view. An ordinary first show still fades from 0 to 1 and requests focus after attachment. A show on a fully open modal animates from 1 to 1, which changes nothing visible.

The signatures stay as they are, so ModalFactory, which calls show on the modals it builds, needs no change. The comment in show that warns about the repeated call becomes false and has to go. Tests should pin down three sequences: show during a fade-out leaves the view attached at alpha 1, show then hide before the posted block leaves it detached, and show, hide, show in one turn leaves it visible. Taps on the buttons during the fade-out are a separate matter, and I leave that behaviour alone.

@@ -25,6 +25,8 @@
     private val onClickListener: OnClickListener?
     private var spannableSubtitle: SpannableStringBuilder? = null
     private var isAutohide = true
+    // True when show was the last call, false when it was hide or when neither has been called.
+    private var isShown = false
 
     /**
      * Default Constructor
@@ -145,19 +147,29 @@
      * Despliega el modal en pantalla
      */
     fun show() {
-        // Throws ClassCastException if mContext is not a BaseActivity. Calling show again while
-        // mView is still attached makes addView throw, because the view already has a parent.
+        // Throws ClassCastException if mContext is not a BaseActivity.
         val activity = mContext as BaseActivity
         val window = activity.window
-        (window.decorView.findViewById<View>(android.R.id.content) as ViewGroup)
-                .addView(mView)
-        // Kept invisible until the next frame, then faded in from alpha 0 to 1. Focus is requested
-        // only once the view is attached.
-        mView.visibility = View.INVISIBLE
+        isShown = true
+        // A fade-out may still be running. Cancelling it also drops its end action, so mView is not
+        // removed after this call.
+        mView.animate().cancel()
+        // mView keeps its parent until a fade-out ends, and addView throws for a view that has one.
+        if (mView.parent == null) {
+            (window.decorView.findViewById<View>(android.R.id.content) as ViewGroup)
+                    .addView(mView)
+            // Kept invisible until the posted block runs, then faded in from alpha 0 to 1.
+            mView.visibility = View.INVISIBLE
+            mView.alpha = 0f
+        }
+        // Focus is requested only once the view is attached. A view that was already attached
+        // continues from its current alpha.
         mView.post {
+            // If hide was called in the meantime, a fade-in would replace its fade-out and the view
+            // would never be removed.
+            if (!isShown) return@post
             mView.requestFocus()
             mView.visibility = View.VISIBLE
-            mView.alpha = 0f
             mView.animate().alpha(1f).start()
         }
     }
@@ -181,6 +193,7 @@
     fun hide() {
         // The view is removed only when the fade-out ends. Until then it stays attached and still
         // receives touches.
+        isShown = false
         mView.animate().alpha(0f).withEndAction {
             val activity = mContext as BaseActivity
             val window = activity.window
